The policy reading list shows every title in plain form, even when it holds search results. Someone who searched for a few words has to read each title in full to see why it matched. A screen should be able to tell the list which words the user typed, have them stand out in colour in every title regardless of letter case, and pick a colour that suits it. Clearing the words should bring the plain titles back. Screens that never name any words must look and behave as they do today.

The title of a row comes from a single statement in getView: the item's Name goes through Html.fromHtml and the result is handed straight to m_textName. Nothing between the two knows about a search. The adapter holds only its list, a context, an inflater, the open menu view and the application, so there is no state that could say which words matter to the reader right now.

This matters because the adapter serves a search screen: SearchInterpretationActivity builds it with its list of policies and releases it through unregistEventbus. A result list that does not show where the match lies makes the user do the comparison by eye. The screen probably has the typed text at hand, so what is missing is a way to pass it on and a step that uses it while a row is being built.

The words could come in through the constructor, but I decide against that. The adapter is built once with its list, while a user may search several times on the same screen, so the words have to be changeable afterwards. A setter, setHighlightKeyword, fits that better. It also leaves the existing two-argument constructor exactly as it is, so the construction in the search screen keeps compiling and keeps giving plain titles until somebody names a word.

The place where the marking happens needs some care. One tempting route is to wrap the word in a font tag inside Name before it is parsed. That goes wrong as soon as the word also occurs in the markup. With the title R&amp;D grants and the word amp, a replacement in the source would break the entity, whereas the parsed text reads R&D grants and contains no amp at all. So I mark the text after parsing, on what the reader actually sees.

Working on the parsed text also keeps whatever formatting the title brings along. Html.fromHtml returns a Spanned, and a SpannableStringBuilder made from it carries the existing spans over. A bold part of a title therefore stays bold and only gains a colour where a word matches. The offsets I compute on title.toString() are valid for the builder too, because both hold the same characters in the same order.

For the search itself I prefer String.regionMatches with the ignore-case flag over a regular expression. The words are typed by a user, so C++ or an opening bracket would need quoting before it could go into a Pattern. The region comparison takes the characters literally. It also compares stretches of equal length, so the end of a match is always its start plus the word length, which would not be safe if I lower-cased both strings and searched in those copies.

Take the title <b>Tax</b> relief for small firms and the typed text tax firms. Today the row shows Tax relief for small firms with the first word bold and nothing else to guide the eye, whatever was typed. With the two words set, the parsed text is 26 characters long; tax matches from 0 to 3 despite the capital letter, and firms matches from 21 to 26. Both stretches get the highlight colour, and Tax stays bold as well.

The typed text may hold several words, so it is split on blanks. I include the ideographic space U+3000 explicitly, since the adapter's own texts are Chinese and that is the blank a Chinese keyboard tends to produce. A leading blank makes split return an empty first element, and an empty word must never reach the marking loop: its length is zero, it would match at every position, and the loop would not advance. The setter drops empty words, along with exact repeats.

Each word is looked for on its own rather than in one combined pass. If the user types tax taxes and a title contains taxes, the first word marks three characters and the second marks all five. The two spans overlap, but they have the same colour, so the reader simply sees the whole word marked. A combined alternation would need the longer word placed first to get there, and would still miss two words that overlap only in part. Every stretch gets its own ForegroundColorSpan, because setting the same span object again only moves it.

Clearing has to be as easy as setting. A null or a text of nothing but blanks yields an empty word list, and markKeywords then returns the parsed title untouched, without building a copy. That is also the state a fresh adapter starts in, so the untouched path hands m_textName the very object it gets today. That path is what keeps any screen which never asks for highlighting unchanged.

A refresh has a side effect here. The comment right below the title statement says that building any row hides an open menu, and the HidePopEntity post there does exactly that. If the screen passes the typed text on at every keystroke or after every reload, an unconditional notifyDataSetChanged would close a menu for no reason. So the setter compares the new word list with the current one and returns when they are equal. Going from tax to tax with a trailing blank therefore changes nothing on the screen.

The colour is the other choice a screen may want to make, because a fixed red might clash with its theme. I keep a default inside the adapter as an ARGB value and let setHighlightColor replace it. I do not point to a colour resource, since whether a fitting one exists would first have to be checked. Changing the colour refreshes the rows only when there are words to mark; otherwise the new value just waits for the next word.

The cost stays small. Each row scans its title once per word, and titles are probably short. Both setters touch adapter state and refresh the list, so like any such call they belong on the main thread. The search screen still has to call setHighlightKeyword with its text before users see any colour; until then the new ability lies idle and does no harm. The class comment gains a sentence on this, so that the next reader finds the option without searching for it.

A test should pin down a few things: without words the title carries no added ForegroundColorSpan; tax firms on the example gives exactly the stretches 0 to 3 and 21 to 26; the word amp leaves R&amp;D grants unmarked; C++ is taken literally; null and blank text both remove the marks. It should also observe the adapter's data set and check that the same words passed twice cause one refresh rather than two, since that is what protects an open menu.

@@ -5,12 +5,17 @@
  * HidePopEntity event. Rows post such an event whenever they are built and before a new menu
  * opens, so only one menu stays shown. unregistEventbus must be called when the adapter is
  * dropped, or the bus keeps holding it.
+ * A screen can name words that are then marked in colour in every title, for example the words of
+ * a search. While no words are named, titles are shown just as they are parsed.
  */
 package cn.galvorix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 import cn.galvorix.viewModel.PolicyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +57,16 @@
 	 */
 	private View content;
 	private MyApplication m_application;
+	/**
+	 * Colour (ARGB) of marked words until a screen chooses another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * The words to mark in the titles, none of them empty. The list is empty while nothing is to
+	 * be marked.
+	 */
+	private List<String> m_highlightWords = new ArrayList<String>();
+	private int m_highlightColor = DEFAULT_HIGHLIGHT_COLOR;// 关键字高亮颜色
 	
 	public PolicyReadAdapter(BaseActivity context,  
             List<ImsNewsWebDatas> m_listItems) {
@@ -63,6 +79,48 @@
 		
 	}
 	
+	
+	/**
+	 * 设置标题中需要高亮的关键字
+	 * 
+	 * @param keyword
+	 *            one or more words separated by blanks, as typed into a search box; null or a
+	 *            blank text removes all marks
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the wide blank that Chinese keyboards type.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first word.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		// A refresh closes an open menu, so the same words again must not cause one.
+		if (words.equals(m_highlightWords)) {
+			return;
+		}
+		m_highlightWords = words;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            the colour as an ARGB value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color == m_highlightColor) {
+			return;
+		}
+		m_highlightColor = color;
+		if (!m_highlightWords.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**销毁eventsbus*/
 	public void unregistEventbus() {
@@ -111,7 +169,7 @@
 		TextView m_textReleastTime = ViewHolder.get(convertView, R.id.text_release_time);
 		ImageView m_imageDetail = ViewHolder.get(convertView, R.id.image_detail);
 		ImageView m_imgMore = ViewHolder.get(convertView, R.id.image_more);
-		m_textName.setText(Html.fromHtml(imsNews.Name));
+		m_textName.setText(markKeywords(Html.fromHtml(imsNews.Name)));
 		// Building any row hides an open menu, so a list refresh, including the one after
 		// favouriting, closes it.
 		EventBus.getDefault().post(new HidePopEntity());
@@ -144,6 +202,38 @@
 	}
 	
 	
+	
+	/**
+	 * 高亮标题中的关键字
+	 * 
+	 * @param title
+	 *            the parsed title, so that tags and entities are never taken for text
+	 * @return the title itself when there is nothing to mark, otherwise a marked copy that keeps
+	 *         the formatting of the title
+	 */
+	private CharSequence markKeywords(Spanned title) {
+		if (m_highlightWords.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(title);
+		for (String word : m_highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Setting one span object twice would only move it, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(m_highlightColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 	
 	private void showMore(View convertView, final ImsNewsWebDatas result,
 			final int position) {
